The album grid always has four columns. In landscape each cell is stretched across a quarter of the wide screen, so far fewer items fit and the thumbnails look oversized. The tabs built on this base also cannot choose a different column count. Landscape should show more columns than portrait, and each tab should be able to set its own column count when it needs to.

Today onCreateView builds the grid with a GridLayoutManager whose span is the literal 4, whatever the screen shape or the subclass. The comment at the top of the class also describes the grid as "four-column". Each cell's width is the RecyclerView's width divided by the span. A phone turned sideways therefore gets four very wide cells, and the list shows only a row or two at a time. The album, photo and video tabs all extend this base and only add their own observers in onViewCreated, so none of them can change this.

I want the span to come from a protected method that the layout manager asks when the view is created. By default it returns 4 in portrait and 6 in landscape, and a subclass can override it. The two counts go into named constants so the choice is visible and a subclass can build on them. I considered computing the count from the pixel width divided by a target cell size. That adds a magic cell size and couples this class to the screen width, which it does not read today. An orientation check through getResources().getConfiguration() is simpler, and portrait keeps exactly today's grid. I also considered a setter called by the host, but the span is needed inside onCreateView, before any host could reliably call it, so an overridable method fits the lifecycle better.

Examples. In portrait, the old line gives new GridLayoutManager(getContext(), 4), and the new line gives getSpanCount(), which is PORTRAIT_SPAN_COUNT = 4, so the grid is unchanged. In landscape, the old grid is still 4 columns. The new one asks getSpanCount(), sees ORIENTATION_LANDSCAPE and gets 6. A subclass that overrides getSpanCount to return 3 gets three columns in both orientations.

The count is read only once, in onCreateView. With the default fragment behaviour a rotation recreates the view, so the new orientation is picked up. If the hosting activity handles orientation changes itself, the grid probably keeps the span it was built with, and that still has to be checked. The spacing decoration takes no span argument, so it probably reads the span from the layout manager. I should confirm that six columns get even gaps. Nothing else in the class depends on the count: showDetail matches items by reference in adapter.getItems(), so the detail position is independent of layout. The header comment has to stop saying "four-column" and should mention the override instead.

A test should pin down that getSpanCount returns 4 under a portrait configuration and 6 under a landscape one. It should also check that the RecyclerView's GridLayoutManager reports that span after onCreateView, and that a subclass override wins in both orientations. Tapping the third cell should still open the detail at position 2 when the span is 6.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the album grid tabs. It builds a four-column grid whose MediaAdapter is fed from
+ * Shared base for the album grid tabs. It builds a grid (four columns in portrait, six in landscape,
+ * or whatever a subclass returns from getSpanCount) whose MediaAdapter is fed from
  * the AlbumViewModel, passes selection and long-click events into the view model's LiveData, and
  * mirrors the view model's edit mode and removals back onto the adapter. Subclasses add the
  * observers that load the items. The view model must exist before onCreateView, because the
@@ -8,6 +9,7 @@
  */
 package app.album.ui2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,26 @@
         viewModel = getViewModel(AlbumViewModel.class);
     }
 
+    /** Columns of the grid when the screen is in portrait. */
+    protected static final int PORTRAIT_SPAN_COUNT = 4;
+    /** Columns of the grid when the screen is in landscape, so cells stay close to their portrait size. */
+    protected static final int LANDSCAPE_SPAN_COUNT = 6;
+
+    /**
+     * Number of grid columns, read once when the view is created. Subclasses may override it to
+     * use a different width; the default follows the current orientation.
+     */
+    protected int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.album_fragment_base, container, false);
         RecyclerView rvMedias = root.findViewById(R.id.recycle_view_media);
-        rvMedias.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvMedias.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // The 2.5dp spacing is converted to pixels for the screen density before it is handed to
         // the decoration.
         rvMedias.addItemDecoration(new GridSpacingDecoration(requireContext(), ScreenUtil.dpToPx(2.5f,requireContext()), android.R.color.transparent));
